If the insurances list is refreshed while its loading placeholder is still showing, the placeholder can stay on screen for good, even after the data has arrived. A refresh during an unfinished load should end with the real list, just as a normal load does. Opening the screen again after leaving it mid-load must still show a placeholder. Otherwise users cannot reach their insurances until they reopen the screen.

`setupSkeletonScreen` calls `applySkeleton` on `recyclerViewInsurances` every time it runs and overwrites the `skeleton` field with the result. For a RecyclerView, the skeleton library keeps whichever adapter is attached at the moment of that call, and `showOriginal` later puts that adapter back. This is correct only if the attached adapter is the real one. When a skeleton is already showing, the attached adapter is the placeholder's own, so the second skeleton treats the first placeholder as the original content.

A refresh can arrive that early. `loadList(false)` runs at the end of view setup with the placeholder already up, and a refresh goes through `loadList(true)`. The likely trigger is a positive result from another screen, delivered just after the system has recreated this one. Today the first skeleton remembers `insurancesAdapter`, and the second remembers the first placeholder. When data arrives, `showOriginal` on the second skeleton brings the first placeholder back, and the field becomes null. Nothing then holds the skeleton that knows the real adapter, so the list stays hidden. With the new check, the second call returns early, the first skeleton stays in the field, and the same emission restores `insurancesAdapter`.

I could instead call `showOriginal` on the old skeleton before applying a new one. That also keeps the right adapter, but it swaps the real list in and out just to reach the state the screen is already in. It would also touch the RecyclerView of a destroyed view if the field were left over from one. A refresh wants a placeholder on screen, so keeping the one that is there is the simpler answer.

Keeping it has one consequence I have to handle. The fragment can outlive its view, and if the view goes away during loading, the field still points at a skeleton for the old RecyclerView. Until now that did no harm, because the next setup overwrote it. With an early return, the new view would get no placeholder at all. I therefore set `skeleton` to null in `onDestroyView`, which ties it to the view it was applied to. If `binding` is already null when setup runs, the field simply stays null, as it does now. The comments on the field and on `loadList` describe when the skeleton is set and cleared, so they have to change too.

A test should start a load, request a refresh before anything is emitted, then emit a list and check that the RecyclerView's adapter is the `InsurancesAdapter`. A second test should destroy and recreate the view during loading and check that the new view shows a placeholder and then the real list. A refresh after a finished load should still show the placeholder again, because the field is null by then.

@@ -68,7 +68,7 @@
 
     /**
      * Non-null only while the placeholder is showing; set in setupSkeletonScreen and cleared by
-     * the first observer emission or by showEmptyView.
+     * the first observer emission, by showEmptyView or when the view is destroyed.
      */
     private var skeleton: Skeleton? = null
 
@@ -140,6 +140,15 @@
         loadList(false)
     }
 
+    /**
+     * The skeleton belongs to the RecyclerView of the destroyed view. Left in place, it would make
+     * setupSkeletonScreen skip the placeholder when the fragment creates its next view.
+     */
+    override fun onDestroyView() {
+        skeleton = null
+        super.onDestroyView()
+    }
+
     private fun loadActiveInsurances(list: List<InsuranceListItem>){
         // The callback notifies only the rows the view model reports as changed, not the whole
         // adapter.
@@ -151,8 +160,9 @@
     }
 
     /**
-     * On a refresh the skeleton is applied again, because the observers set it to null after the
-     * first load. The list is cleared and its rows notified before new data is requested.
+     * On a refresh the skeleton is applied again if the observers have already set it to null; one
+     * that is still showing from an unfinished load is kept. The list is cleared and its rows
+     * notified before new data is requested.
      */
     private fun loadList(isRefresh: Boolean){
         if (isRefresh)
@@ -242,6 +252,10 @@
     }
 
     private fun setupSkeletonScreen(){
+        // applySkeleton remembers the adapter attached at the time of the call and showOriginal
+        // puts that one back. Applied over a visible placeholder, it would remember the
+        // placeholder's adapter and the real list would never return.
+        if (skeleton != null) return
         // The skeleton uses the item layout as a static placeholder; shimmer is turned off before
         // it is shown.
         skeleton =  binding?.recyclerViewInsurances?.applySkeleton(R.layout.view_insurance_skeleton_item)
